The item-trimming logic is written out twice in full, in m and in x, and the two copies already differ in their comments. The audio config parser t likewise spells out the escape rule for the audio object type twice, and it splits its list of supported types over two nested checks. A fix to one copy can easily miss the other. Each of these rules should be stated once, and leftover work whose result nobody uses should go. Results, exceptions, message texts and the order of reads and database calls must stay exactly as they are.

Both m and x contain the same block. When the list is longer than limit, the block asks OI.C for a range over the last limit positions and walks the items. It keeps those whose index lies between range.a and range.b, and it makes that kept list the result. If more than 90 items are kept, the ones before the last 90 go to Jw0.l through m7 with code 6. The two copies are identical in code; only the one in m has comments explaining it.

That duplication is the main problem. The bounds check, the number 90 and the code 6 all have to agree between the two functions, yet nothing ties them together. Someone who changes the surplus threshold in m has no hint that x holds the same number. The explanation is also lopsided, because a reader who starts at x gets no account of why the surplus is handled at all.

Each copy also does work that leads nowhere. Both fill a list called dropped and never read it. Both build an array with toTypedArray and then pass it through Arrays.copyOf with its own size. Since toTypedArray on a collection already returns a fresh array, the second copy protects nothing.

The parser t has a smaller version of the same problem. It reads five bits for the audio object type and, if they equal 31, replaces the value with h(6) + 32. After types 5 and 29 it does this again, using a separate extensionType variable and an if expression instead of a reassignment. The rule is the same in both places, but the different shapes hide that.

The type check in a full parse is awkward for a related reason. A chain of seven inequalities excludes 1, 2, 3, 4, 6, 7 and 17, and then a nested when accepts 19 to 23 and throws for anything else. The set of supported types is therefore split over two constructs with opposite logic, and the reader has to combine them to arrive at the set that the comment above states in one sentence.

For trimming I choose one private suspend function, trimToNewest, which takes dao, the items and limit and returns the list to use. m becomes a single expression around it, and x assigns its result to items before the loop that follows. I make it suspend because both existing callers of that Jw0.l call are suspend functions, so the call stays in the same kind of context whether or not it needs one. The alternative of having x call m does not work: m starts from dao.b(list) and wraps its result in Ag.P0, whereas x trims a list it has already built and returns that list directly.

Inside trimToNewest I return early when items.size <= limit, which is the exact opposite of the present items.size > limit condition. A short list therefore comes back as the same object, just as today. For longer lists, filter replaces the manual loop. It keeps the encounter order, and its predicate is the same comparison, inclusive at both ends. The cast to yW stays inside the predicate, so an element of another type still fails at the same point.

One detail is tempting to tidy but has to stay. The index comes from items.indexOf, not from a running counter, so an item equal to an earlier one takes the earlier position. Take the items A, B, A with a limit of 2. The size 3 exceeds 2, so OI.C receives 1 and 3, and the lower bound is probably 1. The last A has index 0 and is left out, so only B is kept. Using filterIndexed would keep B and the second A instead, which is a different result, so I do not use it.

Another detail is that the surplus items remain in the returned list. With 120 distinct items and a limit of 100, OI.C receives 20 and 120. If its bounds are 20 and 119, as the arguments suggest, 100 items are kept. Since 100 is greater than 90, the first 10 of them go to m7 with code 6, and the returned list still has all 100. The present lines do this, because the kept list is not shortened after the call, and the new lines do the same. I state it in the comment on trimToNewest, since the name alone could lead a reader to expect otherwise.

With the second copy of the array gone, excess goes straight to m7. It has the same element type and the same contents as the array that is passed today. Nothing else uses Arrays after that, so its import goes as well. I also add a sentence to the header comment, because that comment already explains how the helpers depend on each other and this is a new dependency between two of them.

For the parser I add a private readAudioObjectType next to n, which does the matching job for the sampling rate. It reads five bits and reads six more only when the first value is 31. Both places in t call it, and the comment about the escape moves there with the rule. The reads happen in the same order as before, which matters because reader presumably advances with each call. In the extension case n(reader) still runs before the type is read.

As an example, let h(5) return 31 and h(6) return 2. Today the first read gives 2 + 32, which is 34, and the extension read would give 34 for the same bits. With readAudioObjectType both give 34 through one path. If h(5) returns 2, neither version calls h(6), and the type is 2.

The type check becomes a single when with one accepting arm for 1, 2, 3, 4, 6, 7, 17 and 19 to 23. For type 34 in a full parse, the present code passes all seven inequalities, reaches the inner else and throws with the text "Unsupported audio object type: 34". The new else arm throws the same exception with the same text. Type 20 passes the inequalities today and is accepted by the inner arm; it is now accepted directly. Types 5 and 18 appear in neither list and are rejected both ways. The check still applies only when fullParse is true.

Tests should pin the behaviour that a later cleanup could break. For trimming, I would cover a list exactly at limit, a list one item over it, a list with equal items, and a case with more than 90 kept items that checks both the surplus array and the full returned list. For the parser, I would cover the escape in the first type and in the type after an extension, and then the full-parse acceptance of 17 and 19 next to the rejection of 18. No signature that callers use changes, so they need no adjustment.

@@ -6,7 +6,7 @@
  * byte decoders rely on p to reject bytes that are not continuation bytes. t calls n for each
  * sampling rate and indexes tables b and c. l wraps k, which falls back on maps built by
  * buildAlternativeNamesMap. o searches arrays allocated by f. A value returned by A is meant to be
- * handed back to w.
+ * handed back to w. m and x both shorten their lists through trimToNewest.
  */
 package androidx.media3
 
@@ -18,7 +18,6 @@
 import com.facebook.G
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.ConcurrentModificationException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -353,32 +352,32 @@
         // Keeps only the last `limit` items and deletes everything beyond the newest 90 of them
         @JvmStatic
         suspend fun m(dao: DW, list: List<*>, limit: Int): Any? {
-            // Trimming starts only when there are more than limit items. Membership in the kept
-            // part depends on each item's position relative to the bounds returned by OI.C.
-            var items = dao.b(list) as List<*>
-            if (items.size > limit) {
-                val range = OI.C(items.size - limit, items.size)
-                val kept = ArrayList<Any?>()
-                val dropped = ArrayList<Any?>()
-                for (item in items) {
-                    val index = items.indexOf(item as yW)
-                    if (range.a <= index && index <= range.b) {
-                        kept.add(item)
-                        continue
-                    }
-                    dropped.add(item)
-                }
-                items = kept
-                if (kept.size > 90) {
-                    val excess = (items.subList(0, items.size - 90) as List<yW>).toTypedArray()
-                    val copy = Arrays.copyOf(excess, excess.size)
-                    // Hands the copied array of surplus items to m7 with code 6 and runs it
-                    // through Jw0.l on dao.a. This happens only when more than 90 items are still
-                    // kept.
-                    Jw0.l(m7(6, dao, copy), dao.a, false, true)
-                }
-            }
-            return Ag.P0(items)
+            return Ag.P0(trimToNewest(dao, dao.b(list) as List<*>, limit))
+        }
+
+        // Returns the last `limit` items. When more than 90 of them are kept, the ones before the
+        // newest 90 are deleted through dao, but they are still part of the returned list.
+        private suspend fun trimToNewest(dao: DW, items: List<*>, limit: Int): List<*> {
+            // Trimming starts only when there are more than limit items, so a shorter list is
+            // returned as it is.
+            if (items.size <= limit) {
+                return items
+            }
+            // Membership in the kept part depends on each item's position relative to the bounds
+            // returned by OI.C. indexOf finds the first equal item, so a later duplicate counts
+            // with the position of the earlier one.
+            val range = OI.C(items.size - limit, items.size)
+            val kept = items.filter { item ->
+                val index = items.indexOf(item as yW)
+                range.a <= index && index <= range.b
+            }
+            if (kept.size > 90) {
+                // Hands the array of surplus items to m7 with code 6 and runs it through Jw0.l on
+                // dao.a. This happens only when more than 90 items are still kept.
+                val excess = (kept.subList(0, kept.size - 90) as List<yW>).toTypedArray()
+                Jw0.l(m7(6, dao, excess), dao.a, false, true)
+            }
+            return kept
         }
 
         @JvmStatic
@@ -397,6 +396,14 @@
                 frequency = b[frequencyIndex]
             }
             return frequency
+        }
+
+        // Reads an audio object type, including its escaped form
+        private fun readAudioObjectType(reader: Y00): Int {
+            // A type of 31 is an escape: the type becomes h(6) + 32, so a following value of 2
+            // gives 34.
+            val audioObjectType = reader.h(5)
+            return if (audioObjectType == 31) reader.h(6) + 32 else audioObjectType
         }
 
         // Binary search for the hash, then a linear scan over equal hashes for the key
@@ -493,12 +500,7 @@
         @JvmStatic
         @Throws(a10::class)
         fun t(reader: Y00, fullParse: Boolean): P {
-            // A type of 31 is an escape: the type becomes h(6) + 32, so a following value of 2
-            // gives 34.
-            var audioObjectType = reader.h(5)
-            if (audioObjectType == 31) {
-                audioObjectType = reader.h(6) + 32
-            }
+            var audioObjectType = readAudioObjectType(reader)
             var sampleRate = n(reader)
             var channelConfig = reader.h(4)
             // The codecs string uses the type read before any extension, so a config starting with
@@ -509,8 +511,7 @@
             // channel configuration.
             if (audioObjectType == 5 || audioObjectType == 29) {
                 sampleRate = n(reader)
-                val extensionType = reader.h(5)
-                audioObjectType = if (extensionType == 31) reader.h(6) + 32 else extensionType
+                audioObjectType = readAudioObjectType(reader)
                 if (audioObjectType == 22) {
                     channelConfig = reader.h(4)
                 }
@@ -518,16 +519,12 @@
             if (fullParse) {
                 // Types outside 1-4, 6, 7, 17 and 19-23 are rejected only in a full parse. A
                 // partial parse accepts any type.
-                if (audioObjectType != 1 && audioObjectType != 2 && audioObjectType != 3 && audioObjectType != 4 &&
-                    audioObjectType != 6 && audioObjectType != 7 && audioObjectType != 17
-                ) {
-                    when (audioObjectType) {
-                        19, 20, 21, 22, 23 -> {
-                        }
-                        else -> throw a10.b(
-                            StringBuilder(42).append("Unsupported audio object type: ").append(audioObjectType).toString()
-                        )
-                    }
+                when (audioObjectType) {
+                    1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22, 23 -> {
+                    }
+                    else -> throw a10.b(
+                        StringBuilder(42).append("Unsupported audio object type: ").append(audioObjectType).toString()
+                    )
                 }
                 reader.g()
                 if (reader.g()) {
@@ -646,26 +643,7 @@
                     distinct.add(item)
                 }
             }
-            var items: List<*> = distinct
-            if (distinct.size > limit) {
-                val range = OI.C(items.size - limit, items.size)
-                val kept = ArrayList<Any?>()
-                val dropped = ArrayList<Any?>()
-                for (item in items) {
-                    val index = items.indexOf(item as yW)
-                    if (range.a <= index && index <= range.b) {
-                        kept.add(item)
-                        continue
-                    }
-                    dropped.add(item)
-                }
-                items = kept
-                if (kept.size > 90) {
-                    val excess = (items.subList(0, items.size - 90) as List<yW>).toTypedArray()
-                    val copy = Arrays.copyOf(excess, excess.size)
-                    Jw0.l(m7(6, dao, copy), dao.a, false, true)
-                }
-            }
+            val items = trimToNewest(dao, distinct, limit)
             // Every item left after trimming is stored one by one through m7 with code 7, and the
             // same list is returned.
             for (item in items) {
